The skeleton quiz's render thread never sleeps. Between frames it spins in a tight loop, reading the clock over and over until 100 ms have passed, so for the whole game it keeps a CPU core busy. That drains battery and heats the device just to show a mostly static screen. The thread should wait out the gap between frames instead, still drawing at most ten frames a second. A clock set backwards must not freeze the screen. The final frame after the last question, which the code's own comments promise, should actually be drawn.

The render loop in MySurfaceThread.run is paced only by comparing System.currentTimeMillis against mRefFPS. When less than mDelayFPS (1000/10, so 100 ms) has passed, it hits `continue` and immediately reads the clock again. The comment above the loop says it outright: the loop spins without sleeping. Between two frames the thread executes millions of useless iterations, and the activity keeps the screen on with FLAG_KEEP_SCREEN_ON. So for as long as the quiz is open, one core runs flat out for a picture that changes a few times a second. That is the defect I want to remove.

The cause is that the pacing is written as a poll rather than a wait. My fix keeps the same arithmetic but turns the remaining gap into a sleep. On each iteration I compute espera = mDelayFPS - (mseg - mRefFPS). If that is positive, the thread sleeps that long and then rereads the clock into mseg. mRefFPS takes that fresh time and the frame is drawn. Rereading mseg matters because dibuja_dianas, munequito.dibuja and the flags all animate from mseg. Without it they would be drawn with a timestamp from before the sleep.

Take the example from the existing comment. The last frame was at 150 ms and an iteration reads 230 ms. Today that iteration is skipped, and the loop keeps polling until it reads 250 ms and draws. With the new lines, espera is 100 - 80 = 20, so the thread sleeps 20 ms, rereads the clock at about 250 and draws. If instead the iteration reads 260 ms, espera is -10. Nothing sleeps and the frame is drawn at once, exactly as now. The frame rate ceiling stays at ten a second; only the idle time between frames changes from spinning to sleeping.

I also considered the simpler shape of sleeping a fixed mDelayFPS after every frame. That would make the real period the draw time plus 100 ms, so the rate would drop below ten whenever a frame is slow. Sleeping only the remainder keeps the existing meaning of mDelayFPS as the minimum gap between frame starts. Another option was to keep the `continue` and sleep inside the skip branch. But then the wake-up lands in an iteration that rereads the clock and may still skip by a millisecond, which just moves the polling around.

One edge case is new because of the sleep. If the wall clock is set backwards while the quiz runs, mseg - mRefFPS goes negative and espera exceeds mDelayFPS. It could be hours, and the thread would sleep through all of it with a frozen screen. Today the same situation spins until the clock catches up, which is just as stuck but burns power doing it. So I cap espera at mDelayFPS. After one capped sleep, mRefFPS takes the new, earlier time and pacing resynchronises from there. A test that fakes a clock jump back should see at most one 100 ms pause.

The sleep itself goes in a small helper in the thread class, in the file's usual banner style. It calls Thread.sleep and swallows InterruptedException. An interrupt only shortens the wait; whether the loop continues is still decided by the volatile run flag. If an interrupt wakes the thread early, mseg is reread and the frame is drawn a little early. The next gap is then measured from that actual time, so nothing drifts. I deliberately do not restore the interrupt flag. Nothing in this activity interrupts the thread, and a set flag would make every later sleep return at once, bringing the busy loop back.

The check on c_frameBuffer needs no sleep of its own. Before the fix, a null frame buffer meant another `continue` and more spinning. Now mRefFPS is already set when that check runs, so the next iteration sleeps a whole frame gap before looking again. The existing `continue` is enough, and I only reword the comment to say so.

Ending the game also behaves differently, and this part is a fix too. dibuja_preguntas sets preguntadas_todas during a frame. On the next iteration the loop clears run. The comment there claims that clearing run still lets that iteration draw, and the field comment on preguntadas_todas says one last frame is drawn. With the present lines that usually does not happen. The iteration runs right after a frame, fails the 100 ms test and hits `continue`, and the while condition, now false, ends the loop. With the sleep, the iteration waits out its gap and falls through to draw. The promised final frame really happens, and the animated flag and munequito get one more update, with the final score drawn again. The comments become true without being rewritten.

Shutdown still works the same way. onPause sets run to false through setRunning and joins. A sleeping thread wakes within at most mDelayFPS, sees or passes the flag, draws at most one more frame and exits. It then runs its cleanup of the unanswered question's preguntada flag. The join therefore waits at most about 100 ms plus one frame, and the bitmaps are still recycled only after it returns. I add a sentence to the onPause comment saying this. surfaceDestroyed only clears the flag, and that stays correct.

Taps are unaffected. The sleep happens before the synchronized (msv) block, not inside it. So while the thread sleeps, the view's monitor is free and onTouchEvent can answer immediately. In fact taps get the monitor more easily, since the thread no longer competes for the CPU. Frames are still built entirely under the monitor, so an answer still never lands halfway through a frame.

The remaining touches are comment fixes my change would otherwise make false or leave incomplete. The file header now says the thread sleeps out the gap between frames. The constructor's note on the 100 ms gap mentions that run sleeps out the remainder. The mDelayFPS field notes that it also caps a single sleep. The comment above the loop loses "spins without sleeping" and gets the new worked example. No public name, result code, drawing order or scoring rule changes. The quiz still asks all 22 items and counts aciertos and fallos as before, and setResult(RESULT_OK) is untouched.

A test should pin down three things. First, over a second of idle play the thread draws no more than about ten frames and spends nearly all its time sleeping. Second, after the last answer one further frame is drawn before the thread ends. Third, a backwards clock jump pauses drawing for no more than one frame gap. The existing PreguntasTest flow, which plays all 22 questions and checks sombra_esqueleto, should pass unchanged.

@@ -2,8 +2,9 @@
  * Runs a quiz that names a bone of the skeleton and scores whether the player taps its spot on the
  * drawing. onCreate builds the 22 items, each with a name and target coordinates; onResume loads
  * the bitmaps and sound and installs a MySurfaceView, whose surfaceCreated starts a
- * MySurfaceThread. That thread rebuilds the off-screen frame buffer at most ten times a second,
- * picks a random unasked item, speaks its name and redraws the score, while onTouchEvent checks
+ * MySurfaceThread. That thread sleeps out the gap between frames, rebuilds the off-screen frame
+ * buffer at most ten times a second, picks a random unasked item, speaks its name and redraws the
+ * score, while onTouchEvent checks
  * each tap against the pending item and records the answer. Both lock the same view, so a tap is
  * never handled in the middle of a frame. onPause stops and joins the thread, then frees what
  * onResume loaded.
@@ -98,7 +99,8 @@
     @Override protected void onPause() {
         super.onPause();
 		// The thread is stopped and joined before the bitmaps below are recycled, so no frame is
-		// still drawing with them when they are freed.
+		// still drawing with them when they are freed. The thread never sleeps longer than one
+		// frame gap, so the join waits for at most that gap and one more frame.
 		if (thread != null) {
 			boolean retry = true;
 			thread.setRunning(false);
@@ -338,6 +340,10 @@
 		private boolean hablo;        				// True si S.M.T.T. esta hablando
 		private long mseg;            				// El numero de milisegundos transcurridos
 		private int mFramesPorSec;    				// Numero de cuadros por segundo
+		/**
+		 * Also the longest single sleep in run, so a clock set backwards never stalls the loop for
+		 * more than one frame gap.
+		 */
 		private long mDelayFPS;       				// Delta entre dos cuadros
 		private long mRefFPS;         				// Referencia en milisegundos desde el ultimo cuadro
         /*======================================================================================
@@ -353,7 +359,8 @@
 			i_contador = 0;
 			hablo = false;
 			mFramesPorSec = 10;
-			// 1000 / 10 gives a minimum gap of 100 ms between frames.
+			// 1000 / 10 gives a minimum gap of 100 ms between frames, and run sleeps out whatever
+			// is left of that gap instead of spinning.
 			mDelayFPS = 1000/mFramesPorSec;
 			mRefFPS = 0;
         }
@@ -368,19 +375,27 @@
 	    ==========================================================================================*/
 		@Override public void run() {
 			Canvas c;
-			// The loop spins without sleeping and draws only when mDelayFPS has passed since the
-			// last frame: after a frame at 150 ms it skips at 230 (80 ms) and draws at 250 (100
-			// ms).
+			long espera;
+			// The loop sleeps out whatever is left of mDelayFPS since the last frame and then
+			// draws: after a frame at 150 ms, an iteration at 230 (80 ms) sleeps 20 ms and draws
+			// at 250. The sleep is capped at mDelayFPS, so a clock set backwards cannot stall it.
 			while (run) {
 				// Clearing run here still lets this iteration draw, so the final answered state
 				// reaches the screen before the loop ends.
 				if (preguntadas_todas)
 					run = false;
 				mseg = System.currentTimeMillis();
-				if (mseg - mRefFPS <  mDelayFPS)
-					continue;
+				espera = mDelayFPS - (mseg - mRefFPS);
+				if (espera > mDelayFPS)
+					espera = mDelayFPS;
+				if (espera > 0) {
+					duerme(espera);
+					// The frame is drawn with the time it is really drawn at.
+					mseg = System.currentTimeMillis();
+				}
 				mRefFPS = mseg;
-				// Nothing is drawn until the inherited frame-buffer canvas exists.
+				// Nothing is drawn until the inherited frame-buffer canvas exists; the next
+				// iteration sleeps a whole frame gap before looking again.
 				if (c_frameBuffer == null)
 					continue;
 				c = null;
@@ -423,6 +438,17 @@
 				esqueleto.get(i_actual).preguntada = false;
 		}
 		/*==========================================================================================
+		Duerme el thread los milisegundos indicados
+		==========================================================================================*/
+		private void duerme(long ms) {
+			// An interrupt only cuts the wait short; the run flag decides whether the loop goes
+			// on.
+			try {
+				Thread.sleep(ms);
+			} catch (InterruptedException ignored) {
+			}
+		}
+		/*==========================================================================================
 		Dibuja las banderitas
 		==========================================================================================*/
 		private void dibuja_banderitas() {
